When adding a proforma invoice, the customer's credit is looked up before the customer ID itself has been checked. A blank ID is sent to the server, and a blank or mistyped ID can end in a server error or a credit question instead of the plain message that the ID is missing or invalid. The ID should be settled first, and credit considered only for a customer that exists. When the add stops because the customer is on hold, or because the user declines to exceed the credit limit, the user should land back on the ID field with its text selected, as already happens for an invalid ID.

The fault is one of order. In `add()`, right after `id` is read from `txtId`, the code calls `AddressServerActionManager.getInstance().isCustomerHold(id)`. Only after the credit result has been fetched, unpacked into `isTotalDue` and `isHold` and acted upon does it ask whether `id` is empty, and after that whether the address exists. So the cheapest and most basic question comes late, and the question that presupposes a real customer comes first.

Take a field holding only spaces. The comment above the read says the text is already trimmed, so `id` is `""`. Today `isCustomerHold("")` goes to the server. If that call throws a `ServerActionException`, the user gets `ClientUtil.showException(e)` and `add()` returns false, without any word that the ID is missing. If it returns null, both flags stay false and the `PFInvoiceAddPane.MissingID` message finally appears, after a round trip that had no purpose. With the new order the empty test runs first: the missing-ID message appears, the field takes focus, and no credit lookup is made.

Now take a mistyped ID, say `C10O` where `C100` is meant. Today the credit lookup runs for a customer that may not exist. How the server answers for an unknown ID still has to be checked, but the client code allows every outcome: an error dialog, a hold message, or a credit-limit question which the user answers with yes only to be told that the ID is invalid. Under the new order `CVAddressActionManager.isAddressExistent("C10O")` is false, so the `PFInvoiceAddPane.InvalidID` message is the only thing shown and the credit question never arises.

The remedy is to let the two ID checks run straight after the ID is read and to place the whole credit section between them and `addProformaInvoice(id)`. I considered merely guarding the credit lookup with a test for an empty string, but that mends only the blank case and leaves the mistyped one, and it would test for emptiness twice. Reordering covers both cases, and each question is still asked only once.

The credit rules themselves must not shift. A null result still leaves both flags false and lets the add go on. A held customer is still refused outright, and the hold is still tested before the limit, so a customer who is both held and over the limit sees only the hold message. Being over the limit still leads to a yes/no question, and anything but yes still stops the add. A `ServerActionException` from the lookup is still shown and still returns false. The message keys stay as they are too.

There is a second rough edge in the same flow. When the address does not exist, the code puts focus on `txtId` and selects its text, so the user can type over it. When the customer is held, or the user declines to go over the limit, `add()` simply returns false and does nothing with the field. In both situations the sensible next step is probably to pick another customer, so the same treatment fits. For `C100` on hold, the present code shows the hold message and stops there; the new code shows the same message and then focuses the field with `C100` selected.

Three places now need the same pair of calls, `requestFocus()` and `selectAll()`, so I put them in a small private method, `returnToCustomerId()`, and let the invalid-ID branch use it as well. The missing-ID branch keeps its single `requestFocus()`, since there is no text to select. I leave the server-exception branch without a focus change, because a failed lookup says nothing against the ID that was entered and the user may well want to try the same one again.

One visible consequence deserves mention: an ID that the credit lookup reports as held but that has no existing address now gets the invalid-ID message instead of the hold message. I think that is right, since an invoice cannot go ahead for it either way and the ID is the more basic problem. For an existing customer in good standing nothing differs except the sequence of the two lookups. The comment at the top of the class spells out the old sequence of checks, so it has to be reworded along with the code.

Callers are unaffected. `InvoiceActionManager` hands a `new PFInvoiceAddPane()` to `AddUI.createAddDialog`, and `InvoiceHomePageAddPFPane` returns one from its own code. Both rely only on the constructor without arguments, which I do not touch, and `add()` keeps its signature and its meaning of true or false.

A test should pin the sequence down. A blank ID and an unknown ID must each return false without `isCustomerHold` being called. An existing customer on hold must return false with the field's text selected and no invoice created. An existing customer over the limit must return false on no, again with the text selected, and reach `addProformaInvoice` on yes. A null credit result must also reach it. Since the managers are reached through static calls, this probably needs stand-ins at that level, or else a careful manual run through the dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks for a customer ID and creates a proforma invoice for it on the server. add() trims the
- * inputs, then checks in this order: credit hold, credit limit, empty ID, whether the address
- * exists, and only then creates the invoice. getFollowingUI then opens the update UI for the new
+ * inputs, then checks in this order: empty ID, whether the address exists, credit hold, credit
+ * limit, and only then creates the invoice. getFollowingUI then opens the update UI for the new
  * invoice number.
  */
 package bb.gui.ware.invoice;
@@ -51,6 +51,20 @@
     	// The text has already been trimmed by trimWindowTextFields on the line above.
     	String id = txtId.getText();
         
+		// The ID is settled first, so the credit lookup never sees a missing or unknown one.
+		if (id.equals(""))
+		{
+			CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.MissingID"));
+			txtId.requestFocus();
+			return false;
+		}
+		if (!CVAddressActionManager.isAddressExistent(id))
+		{
+			CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.InvalidID",id));
+			returnToCustomerId();
+			return false;
+		}
+       
         //添加是否超出信誉额度判断
         boolean isTotalDue = false;
         boolean isHold = false;
@@ -69,28 +83,17 @@
         // confirmation.
         if(isHold){
             CommonUI.showMessage(this,SalesUtil.getString("SalesOrderUI.CustomerIsHold"));
+            returnToCustomerId();
             return false;
         }
         if(isTotalDue){
             int option = CommonUI.showWarningConfirm(this,SalesUtil.getString("SalesOrderUI.Customerovercreditlimit")+","+SalesUtil.getString("SalesOrderAddPane.Continue"), JOptionPane.YES_NO_OPTION);
             if (option != JOptionPane.YES_OPTION){
+                returnToCustomerId();
                 return false;
             }
         }
-		if (id.equals(""))
-		{
-			CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.MissingID"));
-			txtId.requestFocus();
-			return false;
-		}
-		if (!CVAddressActionManager.isAddressExistent(id))
-		{
-			CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.InvalidID",id));
-			txtId.requestFocus();
-			txtId.selectAll();
-			return false;
-		}
-       
+
        // pfNumber is set only after every check passes; a server failure here propagates out of
        // add.
        pfNumber = WarehouseServerActionManager.getInstance().addProformaInvoice(id);
@@ -98,6 +101,12 @@
 		return true;
 	}
 
+
+	// Selects the refused ID so that the user can type another one over it.
+	private void returnToCustomerId() {
+		txtId.requestFocus();
+		txtId.selectAll();
+	}
 
      public ClientUI getFollowingUI() throws Exception {
          // Without a successful add there is no invoice to open, so no following UI is returned.
